After a like goes through on the video detail screen, the view only gets the status message. The details it already shows stay as they were before the like, so anything the like changes there is out of date until the screen is opened again. Let a screen opt in to having the details it shows brought up to date after an accepted like. This should happen in the background, with no progress indicator and no error message if it fails, and it must never replace a different video shown since. Screens that don't opt in keep today's behaviour.

The presenter has two jobs that never meet. getVideoDetails fetches a video and passes response.body().getData() to view.showOrderItem. likeVideo sends a like and, when the response is successful, passes the body to view.showOrderStatus and stops there. Nothing in the success branch touches the details the view already holds.

That is the gap. A like is an action on the thing being displayed, and the details probably include something it changes, such as a like count or a liked flag. I can't confirm that from the response type here, but if they do, the user sees a success message next to old details. The activity that owns this presenter creates it with itself as the view, loads the details with getBearerToken() and video.getId(), and likes with getBearerToken() alone, so both operations already run through one presenter instance. That makes the presenter the natural place to connect them.

The simplest route would be to have the success branch call getVideoDetails again. I don't want that, because getVideoDetails begins with view.showProgress() and is a load the user has asked for. Bringing progress back straight after it was hidden for the like would flicker, and an error raised by the follow-up load would appear right after the like was confirmed, making a like that worked look as if it had failed. So the reload gets its own private method, refreshDetails, which uses the same apiService.getVideoDetails call but never touches progress and never calls showError.

Leaving it to the screen, inside showOrderStatus, is the other option. It would bring the same progress flicker, and each screen would have to repeat the logic. An opt-in setter on the presenter is smaller. It has to be off by default, because the reload costs an extra request and calls showOrderItem a second time, and a view that does one-time setup in there might not expect that. With the flag off, the like branch does exactly what it does now. I keep the setter on the class and leave the interface it implements alone, since other presenters may implement that too; the activity holds the concrete type, so it can reach the setter.

The reload needs a token and a video id. The token is the one likeVideo was given, which means the parameter has to be readable from the anonymous callback. I mark it final so this compiles whatever language level the project uses, and final on a parameter makes no difference to callers. The id is less obvious. The like takes its second argument from view.getOrderCount(), whose type I don't know from here and whose name says nothing about a video. The id passed to getVideoDetails is plainly an int and identifies what was loaded, so I remember that one.

I record the id only after showOrderItem has been called in the success branch, not when the request starts. The field then means the video the view is showing, and it is an Integer so that null can mean nothing has been shown yet. If a like is accepted before any details have arrived, there is nothing on screen to bring up to date and no reload is sent. One narrow case stays open: a first load answered by the server before the like but delivered after it still shows the older data. I accept that, since it is no worse than today.

Take an example. The screen loads video 42 and the view gets its details through showOrderItem once. The user taps like and the server accepts. Under the present lines the view gets hideProgress and showOrderStatus, and nothing more. With the option on, those two calls still come first and in the same order, then a second details request goes out for 42, and its data reaches showOrderItem. With the option off, the sequence ends at showOrderStatus as before.

The second example is the race I care about. Video 42 is shown, a like is accepted, and its reload is pending when the same presenter finishes loading video 57. The remembered id is now 57. When the answer for 42 comes in, the comparison between 57 and 42 fails and the answer is dropped. Without that check, the screen would jump back to a video the user has left. Doing the comparison on delivery also covers a reload that starts while the load of 57 is still under way.

Two likes in quick succession could leave two reloads running, with the older answer arriving last. refreshDetails therefore cancels its previous call before starting another; cancelling a call that has already finished does no harm. A cancelled call ends in onFailure, where I follow the existing pattern and print the stack trace only if call.isCanceled() is false.

Two things still have to be checked elsewhere before a screen turns this on. A successful HTTP response is treated as an accepted like, which matches how the present branch treats it, but the body might carry a refusal of its own; in that case the reload is merely redundant. The reload also outlives the like by one request, so a screen that closes itself in showOrderStatus needs the same care with late callbacks that the existing calls need.

A test with a fake service and a recording view should pin down the following: option off gives one details request across a load and a like; option on gives two, the second with the same id and no further progress calls; a failed like triggers no reload; a failed reload produces no showError; a like before any details sends nothing extra; and a late answer for 42 after 57 has been shown never reaches showOrderItem.

@@ -4,6 +4,8 @@
  * from view.getOrderCount() rather than from a parameter. Both show progress, enqueue one call
  * held in its own field, and hide progress first in each callback. The view then gets the result,
  * a message parsed from the error body, or getErrorMessage unless the call was cancelled.
+ * With setRefreshAfterLike on, a successful like also reloads the details being shown; that
+ * reload has its own call and reports neither progress nor errors to the view.
  */
 package com.misara.bazarexchange.presenter;
 
@@ -19,9 +21,22 @@
 
     private Call<VideoDetailResponse> detailCall;
     private Call<StatusMessageResponse> likeCall;
+    private Call<VideoDetailResponse> refreshCall;
+
+    // Id of the video whose details the view shows, null until a load has succeeded.
+    private Integer shownVideoId;
+    private boolean refreshAfterLike;
 
     public VideoDetailPresenter(OrderView view) {
         attachView(view);
+    }
+
+    /**
+     * When on, a successful like is followed by a quiet reload of the details being shown, which
+     * reach the view through another showOrderItem call. Off by default.
+     */
+    public void setRefreshAfterLike(boolean refreshAfterLike) {
+        this.refreshAfterLike = refreshAfterLike;
     }
 
     /**
@@ -29,7 +44,7 @@
      * when this method runs.
      */
     @Override
-    public void likeVideo(String token) {
+    public void likeVideo(final String token) {
 
         view.showProgress();
         likeCall = apiService.likeVideo(token,view.getOrderCount());
@@ -40,6 +55,9 @@
                 view.hideProgress();
                 if (response.isSuccessful()) {
                     view.showOrderStatus(response.body());
+                    if (refreshAfterLike && shownVideoId != null) {
+                        refreshDetails(token);
+                    }
                 } else {
                     try {
 
@@ -64,10 +82,38 @@
     }
 
     /**
+     * Reloads the details being shown without progress or error messages; if it fails, the view
+     * keeps what it has.
+     */
+    private void refreshDetails(String token) {
+        if (refreshCall != null) {
+            refreshCall.cancel();
+        }
+        final int videoId = shownVideoId;
+        refreshCall = apiService.getVideoDetails(token,videoId);
+        refreshCall.enqueue(new Callback<VideoDetailResponse>() {
+            @Override
+            public void onResponse(Call<VideoDetailResponse> call, Response<VideoDetailResponse> response) {
+                // Dropped when another video has been shown in the meantime.
+                if (response.isSuccessful() && shownVideoId == videoId) {
+                    view.showOrderItem(response.body().getData());
+                }
+            }
+
+            @Override
+            public void onFailure(Call<VideoDetailResponse> call, Throwable t) {
+                if (!call.isCanceled()) {
+                    t.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
      * Fetches one video's details with the token and the video id.
      */
     @Override
-    public void getVideoDetails(String token,int id) {
+    public void getVideoDetails(String token,final int id) {
         view.showProgress();
         detailCall = apiService.getVideoDetails(token,id);
         detailCall.enqueue(new Callback<VideoDetailResponse>() {
@@ -79,6 +125,7 @@
                     // Only getData() of the response body reaches the view; the wrapper itself is
                     // not passed on.
                     view.showOrderItem(response.body().getData());
+                    shownVideoId = id;
                 } else {
                     try {
 
